A commLink can only be created if the port on the local host is already listening at that moment. When the two sides start together, the peer is often a moment late, the connection is refused, and the constructor fails at once with a ConnectException. Every caller then has to write its own retry loop. Callers want to be able to say how many times a refused connection should be tried and how long to wait between tries. Callers who say nothing must keep today's behaviour exactly: a single attempt, with the same exception on failure.

Today the constructor resolves the local host, parses the port string into an Integer and then makes exactly one connection attempt. It connects to 127.0.0.1 when both force_loopback and is_local are true, and to the resolved local address otherwise. If nothing is listening yet, the Socket constructor throws a ConnectException. That exception passes straight out of the commLink constructor, because it is declared to throw Exception. The class comment states the requirement plainly: the port must already be listening. That is a real limitation whenever the two sides are started at about the same time.

I want the waiting to live inside commLink, because this class is what knows how the connection is made. A retry loop in each caller would have to repeat the loopback choice and the port parsing. It would also have to throw the half-done work away on each failure.

The existing three-argument constructor must keep working unchanged, and one caller already builds a link that way against a listener that is already up. So I keep that signature and let it delegate to a new five-argument constructor, passing one attempt and no delay. With connect_attempts equal to 1, the new loop makes one attempt and rethrows the very ConnectException it caught. For existing callers, the result, the exception type and the printed "Socket created to address ... port ..." line are therefore the same as now.

The new constructor takes connect_attempts, the total number of tries, and retry_delay_ms, the pause between tries. I reject connect_attempts below 1 and a negative delay with an IllegalArgumentException. Zero attempts would still make one attempt, because the loop tries before it counts, which is not what was asked for. A negative value passed to Thread.sleep would throw anyway, but only after the first refusal, which is a confusing place for an argument error to surface. These checks also run for the values the delegating constructor passes, but 1 and 0 pass them, so it never trips them.

Only ConnectException is retried. That is the exception a refused connection produces, and a listener that is not up yet shows up exactly that way. It is probably also what an operating-system level connect timeout produces, and retrying that is harmless. Other failures are not transient in the same way, so they still propagate on the first occurrence. An unknown local host from getLocalHost and a non-numeric port string are both resolved once, before the loop, and fail immediately no matter how many attempts were asked for. A failure in setTcpNoDelay or in getting the streams comes after a successful connect and is also left alone.

The choice between loopback and the local address is computed once, as a boolean, before the loop. It keeps the same meaning: loopback only when both flags are set, and the existing comment stays true. The two Socket constructions move into a small private static helper, openSocket, so the loop body stays short. The if/else is no longer inlined in the constructor. The helper does nothing but pick between the same two Socket constructors as before.

The delay is applied only between attempts, never after the last one. A caller asking for 3 attempts with 100 ms gets at most two sleeps before the final exception, not three. If the sleeping thread is interrupted, I restore the interrupt flag and rethrow the ConnectException from the attempt just made. Giving up is the honest answer when the owner wants the thread to stop, and the caller still sees the same kind of failure. Swallowing the interrupt and carrying on would hide the request to stop.

Take an example with connect_attempts 5 and retry_delay_ms 200, where the listener starts about 500 ms after the constructor is entered. Under the present code the first attempt at time zero is refused and the constructor throws. Under the new code, attempt 1 at about 0 ms is refused, then a 200 ms sleep. Attempt 2 at about 200 ms is refused, then another sleep. Attempt 3 at about 400 ms is refused. Attempt 4 at about 600 ms connects, the loop breaks, and setup continues as before. A second example: with connect_attempts 3 and no listener at all, the constructor makes three attempts, sleeps twice, and throws the third ConnectException. Using the three-argument form in the same situation throws after one attempt, as today.

The s field stays assigned exactly once, on success, because the loop exits either through break after assignment or through a throw. The Java compiler accepts this, since s is not final. Nothing after the loop changes: setTcpNoDelay, the diagnostic println and the stream setup all run as before. The block format on the wire is untouched. sendBlock, receiveBlock and readData are not involved, so the protocol the other end relies on stays the same.

The class comment at the top currently says the port must already be listening. That is no longer the whole truth, so I extend it to mention that the listener may instead start within the retry period the caller allows. I also add a short comment above the new constructor explaining the two parameters. A new import of java.net.ConnectException is needed for the catch clause.

A test should pin down a few things. First, the three-argument constructor still connects to an already listening ServerSocket and exchanges blocks as before. Second, the five-argument constructor succeeds when the ServerSocket is opened on a background thread shortly after construction begins, with enough attempts to cover the gap. Third, with a port that is known to be closed, a small attempt count and a short delay, the constructor throws ConnectException rather than something else. Finally, zero attempts or a negative delay give an IllegalArgumentException without any connection being tried.

@@ -5,12 +5,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 
 /* the commLink class provides block based communication over a socket
    connection to a port on the local host, which must already be
-   listening for connection requests */
+   listening for connection requests, or start listening within the
+   retry period the caller allows */
 
 final class commLink {
 
@@ -24,6 +26,28 @@
 	boolean force_loopback, 
 	boolean is_local)
 	throws Exception {
+	this(port, force_loopback, is_local, 1, 0);
+    }
+    
+    /* as above, but a refused connection is retried up to
+       connect_attempts times in total, waiting retry_delay_ms
+       milliseconds between attempts, so that the listener may
+       start slightly after this side */
+    
+    public commLink(
+	String port, 
+	boolean force_loopback, 
+	boolean is_local,
+	int connect_attempts,
+	long retry_delay_ms)
+	throws Exception {
+	
+	if (connect_attempts < 1) {
+	    throw new IllegalArgumentException("Invalid connect attempts " + connect_attempts);
+	}
+	if (retry_delay_ms < 0) {
+	    throw new IllegalArgumentException("Invalid retry delay " + retry_delay_ms);
+	}
                 
 	/* connect via the loopback address or via the local host address */
         
@@ -33,11 +57,28 @@
 	Integer portn = new Integer(port);
 	
 	// The loopback address is used only when both flags are set.
-	if (force_loopback && is_local) {
-	    s = new Socket("127.0.0.1", portn.intValue());
-	}
-	else {
-	    s = new Socket(ia, portn.intValue());
+	boolean loopback = force_loopback && is_local;
+	int attempt = 1;
+	while (true) {
+	    try {
+		s = openSocket(ia, portn.intValue(), loopback);
+		break;
+	    }
+	    catch (ConnectException e) {
+		// Only a refused connection is retried; the last failure is
+		// passed on once the attempts are used up.
+		if (attempt >= connect_attempts) {
+		    throw e;
+		}
+		attempt++;
+		try {
+		    Thread.sleep(retry_delay_ms);
+		}
+		catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    throw e;
+		}
+	    }
 	}
 	
 	// Disables Nagle's algorithm so small blocks are sent without delay.
@@ -99,6 +140,17 @@
 	return bos.toByteArray();
     }
     
+    private static Socket openSocket(
+	InetAddress ia,
+	int portn,
+	boolean loopback)
+	throws IOException {
+	if (loopback) {
+	    return new Socket("127.0.0.1", portn);
+	}
+	return new Socket(ia, portn);
+    }
+    
     public void close() {
 	try {
 	    s.close();
